The methods that fill a list or a map tell the reader almost nothing about the collection they build. The list's size and the value fetched from each map are computed and then thrown away, so the output never shows whether equal keys collapsed or whether the fetched key was present. Whoever creates the object should be able to ask for this to be printed: the sizes, the stored contents and the outcome of the map fetch, ahead of the closing lookup line. Without that request, every method must print exactly what it prints today.

The methods that build collections do work whose outcome nobody sees. In the list method, after the third item is added, the code calls list.size() as a bare statement and then prints one more lookup result. In the three map methods, the code calls map.get with a freshly looked-up key, again as a bare statement, and goes straight to the closing print. The size and the fetched value are dropped on the spot.

That matters most for the maps. The keys come from StringPairLookup.lookup, so whether two of them are equal is decided at run time. If two are equal, the later put replaces the earlier value and the map ends up smaller than the number of puts. Someone reading standard output cannot tell that case from the one where all keys differ, because the only line printed is an unrelated lookup result. The same holds for a fetch that finds nothing.

The cause is simply that these results have no route to the output. The cheapest fix would be to wrap the existing calls in println, but that changes what every current caller gets on standard output, and the fixed sequence of lines is the whole job of this class. So the extra output has to be something a caller asks for, and silence has to stay the default.

I make the request part of construction. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes false. That second constructor is needed because declaring any constructor removes the implicit public one, and code that writes new SampleOutputCollector() has to keep compiling and keep getting today's output. Making the field final means an instance cannot switch behaviour between two calls, so the methods remain callable in any order.

The alternative the code suggests is a boolean parameter on each of the four methods. That would double four public signatures for one decision, and a caller who wants the details most likely wants them for all the collections. A setter would also work, but then the output of a method would depend on what was called before it, which is exactly what the header comment says does not happen here.

The header comment needs care for that reason. It states that the methods share no fields, which stops being true. I reword it to say that the only field is a switch fixed at construction, and I keep the statement about call order, since that still holds. The sentence about ending with one more lookup result is narrowed to public methods, because the private helpers that write the report do not end that way.

The printing itself goes into two private helpers, one for the list and one for maps. The three map methods share the same tail, so one helper taking the map, the fetched key and the put keys covers them all. Both helpers return immediately when the switch is off, which keeps the condition in two places instead of four and leaves each filling method reading as a straight sequence.

For the list I print the size and then each item, numbered from 1 in list order. If the three lookups returned p, q and p, the present lines compute 3, discard it and print only the closing lookup. With the report on, the output is "list size: 3", "item 1: p", "item 2: q" and "item 3: p", followed by the same closing line. The repeated p is worth seeing, since it shows that a list keeps duplicates where a map would not.

For the maps, iterating over the HashMap would be the obvious way to show its contents, but its iteration order is unspecified and would make the output awkward to compare. Sorting the keys is an option, yet it would fail on a null key under natural ordering, and I have not confirmed that the lookup never returns null. Walking the keys in the order they were put avoids both problems, and HashMap.get accepts null without complaint.

Walking the put keys also makes collapsing visible. Take the map method that puts 7300 and then 10679, and suppose every lookup returns k. Today the fetch yields 10679 and drops it. With the report on, the first line is "map entries: 1 from 3 puts", then the lines for put 1, put 2 and put 3 all read "k = 10679", and the last report line is "get: k = 10679". Each put line shows the value held now, not the value originally put, and the helper's comment says so.

Now suppose the keys are x, y and z and the fetched key is w. The present lines get null and say nothing. The new output starts with "map entries: 3 from 3 puts", includes "put 2: y = 7300" and "put 3: z = 10679", and closes the report with "get: w has no entry". I can treat null as absent because the values put are int literals, so no stored value is ever null. Spelling it out reads better than printing the word null.

The lookup of the fetched key must not move behind the switch. Today it always runs, and an exception from it ends the method before the final print. If I only performed it when reporting, the default path would make one lookup fewer, and a failure there would vanish. So each map method first stores the looked-up key in a local and then calls the helper. What does become conditional is the map.get itself, which has no effect anyone can observe on a map of strings. The inline comment about the exception is adjusted to match, and the remark about null moves to the helper where the fetch now happens.

Because every lookup apart from the closing one finishes before the helper starts, a throwing lookup never leaves half a report behind. If the closing lookup throws, the report is already on the output and stays there, which seems right, as it describes a collection that really was filled. One small limit is that a looked-up string containing a line break would spread its report entry over two lines; I accept that, since the existing prints treat such strings the same way.

A test should capture standard output and pin down two things. With the no-argument constructor, and equally with false, each of the four methods prints only its closing lookup line. With true, the report lines come first and the closing line last, with the list size at 3, and the map's entry count equal to the number of distinct keys among its puts. The expected strings are best built from what the lookup actually returns, so that the test makes no assumption about its contents.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sequences of lines to standard output: literal numbers, small loop sums and strings
- * returned by StringPairLookup.lookup. The methods share no fields. Each builds only its own
+ * returned by StringPairLookup.lookup. The only field is a switch fixed at construction, which
+ * makes the list and map methods also report what they stored. Each method builds only its own
  * locals, list or map, so the methods can be called in any order and any number of times. Every
- * method ends by printing one more lookup result. The guarded methods wrap their first two prints
- * in a try block, so a RuntimeException there cuts that block short but not the last print.
+ * public method ends by printing one more lookup result. The guarded methods wrap their first two
+ * prints in a try block, so a RuntimeException there cuts that block short but not the last print.
  */
 package com.dalnebex.ega.printing2;
 
@@ -13,6 +14,24 @@
 import java.util.HashMap;
 
 public class SampleOutputCollector {
+  private final boolean collectionReport;
+  
+  /**
+   * Creates an instance with the collection report off, so the list and map methods print only
+   * their closing lookup line.
+   */
+  public SampleOutputCollector() {
+    this(false);
+  }
+  
+  /**
+   * With collectionReport true, the list and map methods print what they stored, one fact per
+   * line, before their closing lookup line. All other methods print the same lines either way.
+   */
+  public SampleOutputCollector(final boolean collectionReport) {
+    this.collectionReport = collectionReport;
+  }
+  
   /**
    * The first line printed is base and suffix followed by their concatenation, so it holds
    * base+suffix twice; for example "ab" and "c" would print "abcabc".
@@ -50,7 +69,7 @@
     list.add(secondItem);
     String thirdItem = StringPairLookup.lookup("", "");
     list.add(thirdItem);
-    list.size();
+    printListReport(list);
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
@@ -98,9 +117,10 @@
     map.put(secondKey, 7300);
     String thirdKey = StringPairLookup.lookup("", "");
     map.put(thirdKey, 10679);
-    // HashMap.get returns null when this key matches none of the three stored keys. The key's
-    // lookup still runs, so an exception from it ends the method before the final print.
-    map.get(StringPairLookup.lookup("", ""));
+    // This lookup runs whether or not the report is on, so an exception from it ends the method
+    // before any report line and before the final print.
+    final String probeKey = StringPairLookup.lookup("", "");
+    printMapReport(map, probeKey, firstKey, secondKey, thirdKey);
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
@@ -128,7 +148,8 @@
     map.put(secondKey, 17628);
     String thirdKey = StringPairLookup.lookup("", "");
     map.put(thirdKey, 3674);
-    map.get(StringPairLookup.lookup("", ""));
+    final String probeKey = StringPairLookup.lookup("", "");
+    printMapReport(map, probeKey, firstKey, secondKey, thirdKey);
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
@@ -174,8 +195,48 @@
     map.put(secondKey, 1963);
     String thirdKey = StringPairLookup.lookup("", "");
     map.put(thirdKey, 17883);
-    map.get(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
+    final String probeKey = StringPairLookup.lookup("", "");
+    printMapReport(map, probeKey, firstKey, secondKey, thirdKey);
+    System.out.println(StringPairLookup.lookup("", ""));
+  }
+  
+  /**
+   * Prints the list's size and then its items in list order, numbered from 1. Prints nothing when
+   * the collection report is off.
+   */
+  private void printListReport(final ArrayList<String> list) {
+    if (!collectionReport) {
+      return;
+    }
+    System.out.println("list size: " + list.size());
+    for (int index = 0; (index < list.size()); index++) {
+      System.out.println("item " + (index + 1) + ": " + list.get(index));
+    }
+  }
+  
+  /**
+   * Prints the number of entries, then each put key in put order, then the outcome of fetching
+   * probeKey. A put line shows the value the map holds now, so keys that were equal all show the
+   * last value put. Prints nothing when the collection report is off.
+   */
+  private void printMapReport(final HashMap<String, Integer> map, final String probeKey,
+      final String... putKeys) {
+    if (!collectionReport) {
+      return;
+    }
+    System.out.println("map entries: " + map.size() + " from " + putKeys.length + " puts");
+    for (int index = 0; (index < putKeys.length); index++) {
+      final String putKey = putKeys[index];
+      System.out.println("put " + (index + 1) + ": " + putKey + " = " + map.get(putKey));
+    }
+    // HashMap.get returns null when probeKey matches none of the stored keys. No stored value is
+    // null, so null always means a missing entry here.
+    final Integer found = map.get(probeKey);
+    if (found == null) {
+      System.out.println("get: " + probeKey + " has no entry");
+    } else {
+      System.out.println("get: " + probeKey + " = " + found);
+    }
   }
   
   /**
